Removing contacts from the basket can leave it in a muddled state. When the same contact has been added twice, deleting one of its entries can drop the wrong one from the list, so the shrunk view shows names in a different order than the expanded text. Each removal also leaves the removed name's zero-width separator behind, and these pile up. Callers also have no way to drop particular contacts, so today they clear the whole basket and re-add the rest. That fires extra change notifications and logs added events for contacts nobody added.

The adapter keeps the basket twice over: a list of ContactWithIdentifier in `items` and an Editable `sb` where each contact is its display name under a BasketItemSpan followed by a zero-width space. Adding is straightforward, since addItemInternal appends to both in the same order. Removal is where the two forms can stop matching. removeItem finds the spans under the selection, widens the range to cover them, then loops over the spans calling `items.remove(span.getContactWithIdentifier())` and separately deletes the widened range from `sb`.

That loop carries its own comment that List.remove(Object) drops one matching entry per span. It drops the first matching entry in the list, not the entry that corresponds to the span being deleted. The field comment says nothing rejects a contact that is already present, so duplicates are possible. Suppose the same contact A is added as "Ann", then Bob, then A again. The text is "Ann", separator, "Bob", separator, "Ann", separator, with spans at 0..3, 4..7 and 8..11, and `items` is [A, Bob, A]. If the user removes the last "Ann", the range 8..11 is deleted from the text, but `items.remove(A)` takes index 0 and leaves [Bob, A]. The expanded view then reads "Ann Bob" while updateShrunkView, which walks `items` in order, hands the shrunk view "Bob", "Ann". The two views disagree about the order from then on, and since later removals work from the text, the mismatch persists.

The second weakness is in the same deletion. The widened range ends at the span end, and the span deliberately excludes the zero-width space, so `sb.delete(selectionStart, selectionEnd)` leaves the separator behind. In the example, the text after removing the last "Ann" is 9 characters long with two separators at the end. Removing "Ann" at 0..3 from "Ann", separator, "Bob", separator leaves a leading separator, and Bob moves to 1..4. Nothing ever collects these, so every removal adds a stray invisible character to the expanded text.

The third gap is that the only way to take contacts out is by text selection. The picker view currently clears the basket and then calls addAllItems with the contacts it wants to keep. That calls onBasketChanged twice and reports a CONTACT_PICKER_ADDED event with a count of contacts that were already there, which is noise in the session log. A way to remove given contacts directly is the natural companion to the removal rework, because it should go through the same deletion path.

For the mismatch I want one source of truth for removals. The Editable is the better choice. Positions passed into removeItem are positions in `sb`, the spans there are exactly what the user sees, and the spans carry their contact. So after any deletion I rebuild `items` from the spans still in `sb`, sorted by span start, instead of trying to work out which list entry each deleted span stood for. The alternative the code suggests, tracking indexes so the right duplicate is removed, would mean keeping a position map in step with every edit. That is the same kind of parallel bookkeeping that causes the problem. Rebuilding costs one getSpans call and a sort over a basket that holds a handful of people, which is negligible.

I sort explicitly rather than trusting the array order of getSpans, because the platform's ordering of returned spans is not something this class should depend on for the list order. A small Comparator comparing getSpanStart of the two spans does it, which needs java.util.Arrays and java.util.Comparator imported. I write it as an anonymous class to match the file's style. In the rebuild I also skip any span whose start is not before its end. Fully deleted exclusive-exclusive spans are probably dropped by SpannableStringBuilder anyway, but a zero-length leftover must never turn back into a basket member.

For the separator, the rule I adopt is that the zero-width space belongs to the item before it. A shared deletion helper removes the given range and, if the character right after the range end is the separator, removes it too. When several adjacent spans are removed at once, the separators between them already lie inside the widened range, so only the one after the last needs the extension. If the selection already ran past that separator, the character at the end is the next name or the end of the text, and nothing extra goes. I pull the separator into a SEPARATOR constant so the append in addItemInternal and the check in the helper cannot drift apart. The "E.g." comment there stays true, because the appended character is the same.

With the new lines, the duplicate example deletes 8..12, leaving "Ann", separator, "Bob", separator, and rebuilds `items` as [A, Bob]. Both views then agree. Removing "Ann" at 0..3 from "Ann", separator, "Bob", separator now deletes 0..4, Bob moves to 0..3, and the selection moved onto Bob covers 0..3 exactly. The selection target is still chosen before deletion by getSpanToMoveSelectionTo, and its bounds are still read afterwards from the span object, so that logic is untouched. The extra character deleted after the range only shifts later spans by one more, and those positions are read after the fact.

The new removeContacts takes a collection of contacts and removes every basket item whose contact is among them, wherever it stands. It uses `contains`, so it relies on ContactWithIdentifier equality in the same way the old `items.remove` did. It walks the spans in text order from the last to the first and deletes each match through the same helper. Going backwards means each deletion only shifts text after it, so the recorded positions of spans still to be checked stay valid.

If nothing matched, removeContacts returns 0 without touching the views, notifying the listener or logging, so a no-op call stays silent. Otherwise it rebuilds `items` once, refreshes both views, calls onBasketChanged once and reports a single CONTACT_PICKER_REMOVED event, like removeItem does. I deliberately do not attach a count to that event. The removed event has no parameters today and whatever reads the session log may rest on that shape. The method returns the number of items removed, which lets a caller tell whether anything happened. A duplicated contact counts once per occurrence.

removeContacts does not try to move the selection. It is not driven by the user's cursor, and updateExpandedView removes the current selection before replacing the text. The expanded view probably forwards the resulting selection change through onSelectedChanged itself, as it does for other selection changes.

Nothing a caller relies on changes shape. removeItem keeps its signature and still ignores a selection with no spans under it. For example, a range 3..4 covering only the separator between "Ann" and "Bob" touches both spans only at their edges, finds none and does nothing. addItem, addAllItems, clearItems, getItemCount and getSelectedContactsWithIdentifiers behave as before. For a basket without duplicates, the rebuilt list after a removal is the same list the old code produced, because insertion order and text order coincide. The visible differences are that duplicates now leave the list in text order and that no separators are left behind. The header comment and the field comment on `items` get updated to say the list is in text order and rebuilt after removals.

A test should pin down the duplicate case above: after removing the third item, getSelectedContactsWithIdentifiers returns [A, Bob] and the expanded text is 8 characters long. It should check that removing the first of two items leaves the text starting with the second name at position 0 with the selection covering it. For removeContacts, it should check that passing a contact present twice removes both occurrences and returns 2, that an unknown contact returns 0 and fires neither onBasketChanged nor a log event, and that a successful call fires onBasketChanged exactly once.

@@ -1,11 +1,13 @@
 /*
  * Holds the basket in two parallel forms: a list of contacts and an Editable where each contact is
- * its display name covered by a BasketItemSpan and followed by a zero-width space. Every add,
- * remove or clear changes both forms. It then refreshes the expanded view by setting the Editable
- * as its text, and the shrunk view with the list of names. It then calls
- * newContactPickerView.onBasketChanged and reports an event to the session log. The expanded view
- * calls removeItem with its current selection and forwards selection changes through
- * onSelectedChanged.
+ * its display name covered by a BasketItemSpan and followed by a zero-width space. Adds append to
+ * both forms and clear empties both; a removal deletes names and their separators from the
+ * Editable and then rebuilds the list from the spans left in it, in text order, so the two forms
+ * cannot drift apart. It then refreshes the expanded view by setting the Editable as its text, and
+ * the shrunk view with the list of names. It then calls newContactPickerView.onBasketChanged and
+ * reports an event to the session log. The expanded view calls removeItem with its current
+ * selection and forwards selection changes through onSelectedChanged; removeContacts removes given
+ * contacts wherever they stand.
  */
 package com.sylaza.beluga.contacts.picker;
 
@@ -23,7 +25,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +41,15 @@
     private final MembersBasketViewShrunk shrunkView;
     private final BelugaSessionLog belugaSessionLog;
     /**
-     * Basket contents in insertion order; nothing here rejects a contact that is already present.
+     * Zero-width space appended after each name, a word-breaking opportunity. It belongs to the
+     * item before it and is deleted together with that item.
+     */
+    private static final char SEPARATOR = '\u200B';
+
+    /**
+     * Basket contents in text order: appended on add and rebuilt from the spans in sb after every
+     * removal. Nothing here rejects a contact that is already present, so one contact may stand
+     * more than once.
      */
     private final List<ContactWithIdentifier> items = Lists.newArrayList();
     private final BasketItemConstants basketItemConstants;
@@ -113,7 +125,7 @@
         BasketItemSpan basketItemSpan = new BasketItemSpan(contactWithIdentifier,
                 basketItemConstants, basketItemBackground, basketItemSelectedBackground);
         sb.append(basketItemString);
-        sb.append('\u200B'); //zero-width space, a word-breaking opportunity
+        sb.append(SEPARATOR); //zero-width space, a word-breaking opportunity
         // E.g. on an empty builder, adding "Ann" makes the length 4, so end is 3 and the span
         // covers 0 to 3.
         final int end = sb.length() - 1; //span excludes the zero-width space
@@ -139,12 +151,10 @@
             // object keeps its place after the deletion, so its new bounds are read later.
             BasketItemSpan spanToMoveSelectionTo = getSpanToMoveSelectionTo(selectionStart, selectionEnd);
 
-            //remove them
-            for (BasketItemSpan span : spans) {
-                // List.remove(Object) drops one matching entry for each span found.
-                this.items.remove(span.getContactWithIdentifier());
-            }
-            sb.delete(selectionStart, selectionEnd);
+            //remove them, with the separator after the last one, then read the remaining
+            //contacts back from the text so the list matches what is left, even with duplicates
+            deleteItemText(selectionStart, selectionEnd);
+            rebuildItemsFromText();
 
             //refresh the UI
             updateExpandedView();
@@ -181,6 +191,39 @@
     }
 
     /**
+     * Removes every basket item whose contact is among the given ones, wherever it stands in the
+     * text, together with its separator. Contacts that are not in the basket are ignored.
+     *
+     * @return the number of basket items removed; a contact present twice counts twice.
+     */
+    int removeContacts(Collection<ContactWithIdentifier> contactsWithIdentifiers) {
+        int removed = 0;
+        // Walk from the end of the text towards its start, so deleting one item does not move the
+        // positions of the items still to be checked.
+        BasketItemSpan[] spans = getSpansInTextOrder();
+        for (int i = spans.length - 1; i >= 0; i--) {
+            BasketItemSpan span = spans[i];
+            if (contactsWithIdentifiers.contains(span.getContactWithIdentifier())) {
+                deleteItemText(sb.getSpanStart(span), sb.getSpanEnd(span));
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+
+        //refresh the UI once for the whole batch
+        rebuildItemsFromText();
+        updateExpandedView();
+        updateShrunkView();
+
+        //notify log and listener
+        belugaSessionLog.reportEvent("CONTACT_PICKER_REMOVED");
+        newContactPickerView.onBasketChanged();
+        return removed;
+    }
+
+    /**
      * @return list containing one ContactWithIdentifier object for each item in the basket.
      */
     public ImmutableList<ContactWithIdentifier> getSelectedContactsWithIdentifiers() {
@@ -217,4 +260,39 @@
     int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Deletes the text from start to end, and the zero-width space right after it if there is one,
+     * since that separator belongs to the last item in the range.
+     */
+    private void deleteItemText(int start, int end) {
+        if (end < sb.length() && sb.charAt(end) == SEPARATOR) {
+            end++;
+        }
+        sb.delete(start, end);
+    }
+
+    /**
+     * Refills items from the spans left in sb, in the order they stand in the text.
+     */
+    private void rebuildItemsFromText() {
+        items.clear();
+        for (BasketItemSpan span : getSpansInTextOrder()) {
+            // A span left with no text no longer stands for a basket item.
+            if (sb.getSpanStart(span) < sb.getSpanEnd(span)) {
+                items.add(span.getContactWithIdentifier());
+            }
+        }
+    }
+
+    private BasketItemSpan[] getSpansInTextOrder() {
+        BasketItemSpan[] spans = sb.getSpans(0, sb.length(), BasketItemSpan.class);
+        Arrays.sort(spans, new Comparator<BasketItemSpan>() {
+            @Override
+            public int compare(BasketItemSpan lhs, BasketItemSpan rhs) {
+                return sb.getSpanStart(lhs) - sb.getSpanStart(rhs);
+            }
+        });
+        return spans;
+    }
 }
